Saving a bitmap always uses the highest compression quality, so JPEG and WEBP files come out as large as possible and callers cannot trade size for quality. Add a chainable option on the writer to choose the bitmap quality from 0 to 100. It should keep 100 as the default so existing saves behave exactly as before. An out-of-range value should never make the background save fail.

Right now `write(Bitmap)` calls `bitmap.compress(getFormat(), 100, outputStream)` with a fixed quality of 100. `getFormat()` picks JPEG for a "jpg"/"JPG" suffix and WEBP for anything that is not PNG. Both of those formats honour the quality argument, so a caller saving a photo through this class always gets the largest, highest-quality file. The builder already has chainable setters like `writeOn` and `returnOn` that return `this`. A quality setter fits the same pattern, so a caller can write something like `new WriteFile(path).quality(80).write(bitmap)`.

I store the value in a new `quality` field initialised to 100 and pass that field to `compress` instead of the literal. Keeping 100 as the default matters. `FileUtil.save` hands back a plain `new WriteFile(filePath)`, and every existing caller that never calls the new setter must produce byte-for-byte the same output as today. I considered adding a quality parameter to `write(Bitmap)` instead. That would break the single-argument shape callers already use, or it would need a second overload. It would also be out of step with how every other option on this class is configured.

The main edge case is a value outside 0..100. `Bitmap.compress` throws IllegalArgumentException for such values. It would throw on the worker thread inside the `Todo` task, where only FileNotFoundException and IOException are caught. So no `WriteReturn` callback would ever fire, and the file would be left empty. To prevent that, the setter clamps the value: anything below 0 becomes 0 and anything above 100 becomes 100. I prefer clamping to throwing from the setter, because a slightly-off quality is not worth failing a save over. The clamp also keeps the error reporting confined to the two existing `WriteErr` cases. PNG ignores the value entirely, and the setter's doc says so.

Nothing else in the class has to change. The byte and String `write` overloads never look at the quality. The comment above the `compress` call currently says "Quality 100 matters for JPEG and WEBP", which stops being true once the value is configurable. I reword it to describe the configured quality with 100 as the default.

For examples: today saving to "a.jpg" always results in `compress(JPEG, 100, ...)`. With `.quality(80)` the same save becomes `compress(JPEG, 80, ...)`. `.quality(150)` yields `compress(JPEG, 100, ...)` and `.quality(-5)` yields `compress(JPEG, 0, ...)`. Saving to "b.png" with `.quality(10)` still calls `compress(PNG, 10, ...)`, but the PNG output is unaffected. A test should pin down several things: the default stays at 100 when the setter is never called; both ends of the range are clamped; the setter returns the same instance for chaining; and a JPEG written at a low quality is smaller than one written at the default.

@@ -14,6 +14,10 @@
     private File file;
     private String writeOn;
     private String returnOn;
+    /**
+     * Compression quality passed to Bitmap.compress by write(Bitmap); 100 unless changed.
+     */
+    private int quality = 100;
     /**
      * When null, results are dropped; postErr and postSaveOK both check for this.
      */
@@ -34,6 +38,20 @@
 
     public WriteFile returnOn(String on) {
         returnOn = on;
+        return this;
+    }
+
+    /**
+     * Sets the quality used when writing a bitmap, from 0 (smallest) to 100 (best). Values outside
+     * that range are clamped. JPEG and WEBP honour it, PNG ignores it.
+     */
+    public WriteFile quality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.quality = quality;
         return this;
     }
 
@@ -78,9 +96,9 @@
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
-                // Always overwrites the file. Quality 100 matters for JPEG and WEBP, while PNG
-                // ignores the quality value.
-                bitmap.compress(getFormat(), 100, outputStream);
+                // Always overwrites the file. The configured quality (100 unless set) matters for
+                // JPEG and WEBP, while PNG ignores the quality value.
+                bitmap.compress(getFormat(), quality, outputStream);
                 outputStream.flush();
                 postSaveOK();
             } catch (FileNotFoundException e) {
